Several storage checks treat a path as lying inside a folder whenever its text merely starts with that folder's path. A sibling folder such as ".../imagecaches_old", or a volume like "/storage/sdcard0-backup", is then hidden from the picker or labelled as the internal card. A folder should only match itself and what lies beneath it.

Two places decide whether a path belongs to a folder, and both use String.startsWith. isAllowedFile rejects a file when its path starts with joinPath(root, hiddenPath) for each entry in IMAGE_CACHE_DIRS. getDisplayPath swaps the internal or external mount-point prefix for a localized label when path.startsWith(inner) or path.startsWith(outer) holds. A raw prefix test ignores path segments, so any sibling whose name begins with the same characters is caught too.

Take an external storage path of "/storage/emulated/0" and a file "/storage/emulated/0/miren_browser/imagecaches_backup/a.jpg". Today that path starts with "/storage/emulated/0/miren_browser/imagecaches", so isAllowedFile returns false. The download path picker probably filters its rows through isAllowedPath, so the user cannot pick that folder. With a boundary check it is allowed. "/storage/emulated/0/miren_browser/imagecaches/x.jpg" and the cache folder itself are still rejected. In getDisplayPath, take inner "/storage/sdcard0" and path "/storage/sdcard0-backup/x". Today the result is the root string, "/", the internal label, then "-backup/x". With a boundary check, neither mount point matches and the path is returned as given. "/storage/sdcard0/Download" still gives the root, "/", the internal label, then "/Download".

I use one private helper for both places, so the rule is stated once. A path is under a root when it starts with the root and then either ends, or continues with File.separatorChar. If the root already ends with a separator, startsWith alone is enough. Adding a slash to the prefix at each call site is shorter, but it would stop the mount point itself from matching in getDisplayPath. That case matters: browsing the root of a card should still show the plain label. Canonicalising both paths through File would touch the disk and resolve symlinks, which changes more than this needs.

Edge cases. The "invalid" placeholder in getDisplayPath still works as an ordinary root. A real path never starts with it, and the helper calls path.startsWith(root) first, so it never reads past the end of the path. When the root ends with a separator, the substring step behaves as it does now. The hidden-name check in isAllowedFile and the order of the internal and external tests stay as they are. Comments that describe "a plain string prefix test" become false, so I reword them in the isAllowedFile doc, in the note on IMAGE_CACHE_DIRS, and in the getDisplayPath doc.

A test should cover several cases. isAllowedFile must reject the cache folder and its children and accept the "imagecaches_backup" sibling. getDisplayPath must map an exact mount point and a child of it to the label, and must leave "/storage/sdcard0-backup/x" unchanged. The helper also needs a case where the root ends with "/".

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Rejects dot-prefixed names and anything whose path starts with one of the cache folders
-     * placed under the external storage path, using a plain string prefix test.
+     * Rejects dot-prefixed names and anything that is one of the cache folders placed under the
+     * external storage path, or lies inside one. A sibling such as "imagecaches_backup" is allowed.
      */
     public static boolean isAllowedFile(File file) {
         if (file.getName().startsWith("."))
@@ -219,7 +219,7 @@
 
         String root = getExternalStoragePath();
         for (String hiddenPath : IMAGE_CACHE_DIRS) {
-            if (file.getPath().startsWith(joinPath(root, hiddenPath))) {
+            if (isSameOrChildPath(file.getPath(), joinPath(root, hiddenPath))) {
                 return false;
             }
         }
@@ -228,7 +228,21 @@
     }
 
     /**
-     * Relative to getExternalStoragePath; checked by prefix in isAllowedFile.
+     * True when path equals root or continues with a separator right after it, so "/a/bc" is not
+     * inside "/a/b". A root that already ends with a separator only needs the prefix match.
+     */
+    private static boolean isSameOrChildPath(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Relative to getExternalStoragePath; checked as a parent folder in isAllowedFile.
      */
     private static String[] IMAGE_CACHE_DIRS = {
             "miren_browser/imagecaches" };
@@ -907,8 +921,9 @@
     /**
      * Replaces a recognised storage prefix with the localized root and storage label. Example:
      * with inner "/storage/sdcard0", the path "/storage/sdcard0/Download" becomes the root string,
-     * "/", the internal label, then "/Download". Matching is a plain string prefix test, and
-     * internal is tried before external. A path under neither prefix is returned as given.
+     * "/", the internal label, then "/Download". A path matches only when it is the mount point
+     * itself or continues with a separator after it, so "/storage/sdcard0-backup" is not internal.
+     * Internal is tried before external. A path under neither mount point is returned as given.
      */
     public static String getDisplayPath(Context context, String path) {
         String displayPath = "";
@@ -927,10 +942,10 @@
 
             outer = "invalid";
         }
-        if ( path.startsWith( inner ) ) {
+        if ( isSameOrChildPath( path, inner ) ) {
             displayPath = path.substring( inner.length() ) ;
             displayPath = context.getString( R.string.storage_root ) + "/" + context.getString(R.string.storage_internall) + displayPath;
-        } else if ( path.startsWith( outer ) ) {
+        } else if ( isSameOrChildPath( path, outer ) ) {
             displayPath = path.substring( outer.length() ) ;
             displayPath = context.getString( R.string.storage_root ) + "/" + context.getString(R.string.storage_external) + displayPath;
         } else {
